The 13 to 14 migration gives four booking tables a foreign key with ON DELETE CASCADE, but copies every old row, including rows whose parent no longer exists. The cascade only fires when a parent is deleted, so those leftovers would stay in the user's database for good, or fail the copy if foreign keys are enforced. After the upgrade, each rebuilt table should hold only rows whose parent row exists, and ground stations should go when their airport transfer is left out. Rows with a parent must arrive unchanged, and the resulting schema must stay exactly as it is.

Each of the four helpers renames its table aside, creates the new definition with a foreign key, and fills it with an INSERT ... SELECT that has no WHERE clause. Every row of the old table is therefore taken, whether or not the key it carries still names a row in the parent table. The constraint is new in this step, so nothing in the old definition is likely to have kept such rows out: a booking deleted under version 13 probably left its tickets, update flags and transfers behind.

What happens to those rows depends on whether SQLite enforces foreign keys while the migration runs. SQLite leaves enforcement off by default, and as I understand Room it is switched on when the database is opened, after migrations are done. In that case the leftovers are copied without complaint, and Room's check afterwards compares the schema with the entity definitions, not the rows with their parents. If enforcement were on, the first parentless row would make the INSERT fail and take the whole upgrade with it. Neither outcome is what the cascade is meant to deliver.

A small example shows the silent case. Say TicketsUpdateEntity holds ('A1', 1) and ('B2', 0), and BookingReservationEntity holds only 'A1'. Under the present INSERT the rebuilt table gets both rows, and 'B2' has no parent whose deletion could ever remove it. With the copy restricted to rows that have a parent, the rebuilt table gets ('A1', 1) alone. That is the state the table would be in had the cascade existed when booking 'B2' went away, so I am comfortable dropping the row instead of trying to preserve it.

I put the condition in the copy itself, as a WHERE EXISTS against the parent table, and leave the renamed table untouched until its DROP. Deleting the leftovers first would also work, but it costs an extra write per table for rows that are about to be dropped anyway. INSERT OR IGNORE is tempting and wrong here: SQLite's conflict clause does not apply to foreign keys, and it would start swallowing primary key repeats, which today stop the migration. Repeats among rows that do have a parent should keep failing loudly; that is a separate question from missing parents.

All four copies need the same shape of statement, differing only in table, parent, key columns and column list. Writing the EXISTS clause out four times inside already very long strings invites a mismatch, so one private helper builds the SQL from those pieces. It relies on two conventions that hold for all four tables: the renamed table is the table name plus Temp, and the foreign key columns have the same names in child and parent. Both belong in its comment.

Quoting has to survive the move. AirportTransferEntity has columns called from and to, which are SQL keywords and are backticked by hand in the present INSERT. The helper puts backticks around every name it receives, so the caller can list them plainly and nobody has to remember which ones are special. The column lists keep their present order and serve for both the INSERT and the SELECT, so values still land in the columns they came from.

GroundStationsEntity is the case that needs care. Its parent is the rebuilt AirportTransferEntity, and both bookingCompositeKey and airportPositionId must match. The child stores airportPositionId as TEXT while the parent stores it as INTEGER. SQLite applies numeric affinity to the TEXT side when it is compared with an INTEGER column, so a station with '0' still finds a transfer with 0. Because the transfers have already been filtered by the time the stations are copied, stations belonging to a transfer that was left out find no parent and are left out too, just as a cascade would have done.

I use EXISTS with one equality per key column, not a row value comparison, since the latter needs a newer SQLite than older Android versions ship. The CREATE TABLE, DROP and CREATE INDEX statements stay as they are, so the schema Room validates does not move. DatabaseModule builds the migration with no arguments, and that still holds. Databases already at version 14 are not cleaned by this, as the step does not run for them again.

A migration test should start from a version 13 database with one booking present and one missing, and rows for both in every table. After the upgrade only the rows of the present booking should remain, with every column value intact, including from and to. It should include a station whose text position matches an integer one, and a station whose transfer was dropped for lack of a booking. Running PRAGMA foreign_key_check at the end and expecting no rows would pin the property down directly.

@@ -2,7 +2,8 @@
  * Rebuilds four booking-related tables, moving the schema from version 13 to 14, so that each
  * gains a foreign key with ON DELETE CASCADE and an index on bookingCompositeKey. migrate calls
  * one helper per table. Each helper renames the old table aside, creates the new one, copies rows
- * by an explicit column list, drops the renamed copy and then creates the index. Three tables
+ * by an explicit column list, drops the renamed copy and then creates the index. Rows whose parent
+ * row is missing are not copied, because the new cascade could never remove them. Three tables
  * point at BookingReservationEntity, while GroundStationsEntity points at the composite key of the
  * rebuilt AirportTransferEntity. Room checks the resulting schema against the entity definitions
  * after migrate returns, so the SQL here must match them exactly.
@@ -30,7 +31,9 @@
         // Columns are matched by the listed names, so any other column of the old table is left
         // behind. A row whose (bookingCompositeKey, ticketReference) pair repeats one already
         // copied makes the INSERT fail and aborts the migration.
-        database.execSQL("INSERT INTO MTicketEntity (bookingCompositeKey, reservationID, ticketReference, activationDate, state, mTicketDetailsDto, ticketNotReleasedManually, activatedOffline) SELECT bookingCompositeKey, reservationID, ticketReference, activationDate, state, mTicketDetailsDto, ticketNotReleasedManually, activatedOffline From MTicketEntityTemp")
+        copyRowsWithParent(database, "MTicketEntity", "BookingReservationEntity",
+            foreignKey = listOf("bookingCompositeKey"),
+            columns = listOf("bookingCompositeKey", "reservationID", "ticketReference", "activationDate", "state", "mTicketDetailsDto", "ticketNotReleasedManually", "activatedOffline"))
         // Dropping the renamed table also drops the indexes that moved with it.
         database.execSQL("DROP TABLE `MTicketEntityTemp`")
         // The index comes after the drop because index names are shared across the whole schema,
@@ -41,9 +44,11 @@
     private fun migrateTicketsUpdateEntity(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `TicketsUpdateEntity` RENAME TO `TicketsUpdateEntityTemp`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `TicketsUpdateEntity` (`bookingCompositeKey` TEXT NOT NULL, `hasNewUpdates` INTEGER NOT NULL, PRIMARY KEY(`bookingCompositeKey`), FOREIGN KEY(`bookingCompositeKey`) REFERENCES `BookingReservationEntity`(`bookingCompositeKey`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Each booking key may appear only once under the new primary key, so a repeated key fails
-        // the copy.
-        database.execSQL("INSERT INTO TicketsUpdateEntity (bookingCompositeKey, hasNewUpdates) SELECT bookingCompositeKey, hasNewUpdates From TicketsUpdateEntityTemp")
+        // Each booking key may appear only once under the new primary key, so a repeated key of an
+        // existing booking fails the copy.
+        copyRowsWithParent(database, "TicketsUpdateEntity", "BookingReservationEntity",
+            foreignKey = listOf("bookingCompositeKey"),
+            columns = listOf("bookingCompositeKey", "hasNewUpdates"))
         database.execSQL("DROP TABLE `TicketsUpdateEntityTemp`")
         database.execSQL("CREATE  INDEX `index_TicketsUpdateEntity_bookingCompositeKey` ON `TicketsUpdateEntity` (`bookingCompositeKey`)")
     }
@@ -51,8 +56,9 @@
     private fun migrateAirportTransferEntity(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `AirportTransferEntity` RENAME TO `AirportTransferEntityTemp`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `AirportTransferEntity` (`bookingCompositeKey` TEXT NOT NULL, `airportPositionId` INTEGER NOT NULL, `from` TEXT, `to` TEXT, `type` TEXT, `link` TEXT, `appDeeplink` TEXT, `direction` TEXT, PRIMARY KEY(`bookingCompositeKey`, `airportPositionId`), FOREIGN KEY(`bookingCompositeKey`) REFERENCES `BookingReservationEntity`(`bookingCompositeKey`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // from and to are SQL keywords, so they stay quoted with backticks in both column lists.
-        database.execSQL("INSERT INTO AirportTransferEntity (bookingCompositeKey, airportPositionId, `from`, `to`, type, link, appDeeplink, direction) SELECT bookingCompositeKey, airportPositionId, `from`, `to`, type, link, appDeeplink, direction From AirportTransferEntityTemp")
+        copyRowsWithParent(database, "AirportTransferEntity", "BookingReservationEntity",
+            foreignKey = listOf("bookingCompositeKey"),
+            columns = listOf("bookingCompositeKey", "airportPositionId", "from", "to", "type", "link", "appDeeplink", "direction"))
         database.execSQL("DROP TABLE `AirportTransferEntityTemp`")
         database.execSQL("CREATE  INDEX `index_AirportTransferEntity_bookingCompositeKey` ON `AirportTransferEntity` (`bookingCompositeKey`)")
     }
@@ -62,11 +68,35 @@
         // The primary key is (airportPositionId, stationPositionId) without bookingCompositeKey,
         // so one airport and station pair can hold only one row across all bookings.
         database.execSQL("CREATE TABLE IF NOT EXISTS `GroundStationsEntity` (`bookingCompositeKey` TEXT NOT NULL, `airportPositionId` TEXT NOT NULL, `stationPositionId` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`airportPositionId`, `stationPositionId`), FOREIGN KEY(`bookingCompositeKey`, `airportPositionId`) REFERENCES `AirportTransferEntity`(`bookingCompositeKey`, `airportPositionId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // The parent AirportTransferEntity rows were copied in the previous helper, so the
-        // referenced keys already exist when these rows arrive.
-        database.execSQL("INSERT INTO GroundStationsEntity (bookingCompositeKey, airportPositionId, stationPositionId, name) SELECT bookingCompositeKey, airportPositionId, stationPositionId, name From GroundStationsEntityTemp")
+        // The parent is the rebuilt AirportTransferEntity, filled in the previous helper, so the
+        // stations of a transfer that was left out there are left out here as well.
+        // airportPositionId is TEXT here and INTEGER in the parent; SQLite compares the two as
+        // numbers, so '0' matches 0.
+        copyRowsWithParent(database, "GroundStationsEntity", "AirportTransferEntity",
+            foreignKey = listOf("bookingCompositeKey", "airportPositionId"),
+            columns = listOf("bookingCompositeKey", "airportPositionId", "stationPositionId", "name"))
         database.execSQL("DROP TABLE `GroundStationsEntityTemp`")
         database.execSQL("CREATE  INDEX `index_GroundStationsEntity_bookingCompositeKey` ON `GroundStationsEntity` (`bookingCompositeKey`)")
+    }
+
+    /**
+     * Copies [columns] from the renamed old table, called [table] plus "Temp", into the rebuilt
+     * [table]. Only rows whose [foreignKey] columns match a row of [parentTable] are copied; the
+     * key columns must have the same names in both tables.
+     */
+    private fun copyRowsWithParent(
+        database: SupportSQLiteDatabase,
+        table: String,
+        parentTable: String,
+        foreignKey: List<String>,
+        columns: List<String>
+    ) {
+        val oldTable = "${table}Temp"
+        // Every name is quoted with backticks, since columns such as from and to are SQL keywords.
+        val columnList = columns.joinToString { "`$it`" }
+        val keyMatch = foreignKey.joinToString(" AND ") { "`$parentTable`.`$it` = `$oldTable`.`$it`" }
+        database.execSQL("INSERT INTO `$table` ($columnList) SELECT $columnList FROM `$oldTable` " +
+            "WHERE EXISTS (SELECT 1 FROM `$parentTable` WHERE $keyMatch)")
     }
 
     /**
